Linked views of the switch are refreshed only by touch events. A refresh therefore runs before the switch has toggled, can run several times for one tap, and never runs when the state changes without a touch, for example through setChecked or a keyboard. A linked view that depends on the checked state can be left showing the old one. Let a screen choose, per switch, to have linked views refreshed when the checked state changes instead. Switches that do not ask for this must behave exactly as they do today, and listeners set by callers must keep working.

The switch has two listener wrappers, and only one of them tells linked views anything. dispatchTouch calls the caller's touch listener, then notifyLinkedViews, then returns false. The wrapper installed by setOnCheckedChangeListener passes the event to dispatchCheckedChange and stops there. So linked views hear about fingers on the switch and not about the value of the switch, which is usually what a dependent field cares about.

The order of events makes this worse than a matter of extra calls. Android calls a touch listener before the view handles the same event itself, and the comment on dispatchTouch says that returning false is what lets the switch go on and toggle. Every refresh from there therefore happens ahead of whatever that event does to the state. On a plain tap the toggle comes after the last touch event has been dispatched, so no refresh follows the new value.

Take a switch that is off and tap it once, with just a down and an up event. Today dispatchTouch runs twice, so linked views are refreshed twice, and both times isChecked() is false. The switch then turns on, the checked wrapper forwards true to the caller's listener, and no refresh follows. A linked view that reads the switch during its refresh ends up showing the off state beside a switch that is on.

Now take the same switch and call setChecked(true) from code. No MotionEvent exists, so there are zero refreshes. Toggling from a keyboard or through an accessibility service takes the same route, because a click toggles the switch without passing through the touch listener. In those cases the linked views are not merely early but are never told at all.

The wanted behaviour hangs naturally on the checked wrapper, which is already installed and already runs when the state changes. By the time CompoundButton calls its listener it has stored the new value, so a refresh from there reads the right state. With the new choice, the tap above gives no refresh from the two touch events and one refresh with isChecked() true. The setChecked(true) call gives one refresh as well, also with true.

I do not want to move the refresh for everybody. Some screens may rely on a refresh at the first touch, perhaps to clear or show a validation message before anything toggles, and the header comment describes the touch refresh as the purpose of the class. The field therefore starts as RefreshTrigger.TOUCH, and the touch path keeps its present call under that value. A switch that never calls setRefreshTrigger gets the same refreshes at the same moments, and its checked wrapper still only forwards.

Refreshing on both events would be the other simple route, but it keeps the early, repeated refreshes and adds one more on top. Narrowing the touch refresh to the up event would cut the repetition, yet on a tap it would still run before the toggle and would still miss setChecked. The latter does not solve the stale value. I prefer an enum to a boolean because the two cases are alternatives, and the names TOUCH and CHECKED_CHANGE read clearly at the call site, where a bare true would say little. It also gives me a place to document what each event means for a linked view.

Within the checked wrapper the caller's listener runs first and the refresh second, the same order that dispatchTouch uses. This matters when a listener refuses a change by calling setChecked(false) from inside its callback. CompoundButton suppresses nested notifications while it is delivering one, so no second callback arrives; the single refresh afterwards sees the settled value, false. Refreshing first would show linked views a state that is about to be undone. The same suppression means that a linked view which sets this switch during its refresh does not start a loop.

Both wrappers read the refreshTrigger field when an event arrives, not when they are installed. Changing the choice later needs no reinstalling, and it does not matter whether a caller sets its listener before or after choosing the trigger. Passing null to setOnCheckedChangeListener also keeps the refresh alive: dispatchCheckedChange evidently tolerates a missing delegate, since it tests for one, though that test still has to be checked before I lean on it. The static dispatchCheckedChange keeps its signature, as other code may call it.

The setter only records the choice and does not refresh by itself. A screen that selects the checked trigger while building its form probably has not linked everything yet, so a refresh at that point would be surprising, and the comment on the setter says so. A null trigger would match neither comparison and would silently switch off all refreshes, so Objects.requireNonNull rejects it at the call that made the mistake. The field initialiser runs before the constructor body, so the default is in place by the time initialize() is called.

Two comments stop being true and have to follow. The header says that the refresh comes on every touch event and that the checked wrapper only forwards; it should now describe a default and an alternative. The comment on dispatchTouch says that one tap can refresh linked views several times, which holds only for the TOUCH trigger. The part about returning false stays valid, because dispatchTouch still returns false whichever trigger is chosen.

A test should use a linked view that records isChecked() on each refresh. With the default, sending a down and an up event should record two entries, and setChecked(true) on an off switch should record none. With CHECKED_CHANGE, touch events alone should record nothing, setChecked(true) should record exactly one true, and repeating the same call should add nothing because the state does not change. I would also pin the listener that reverts the switch, expecting one false, and check that a touch listener is still called for each event under either trigger.

@@ -1,8 +1,8 @@
 /*
- * A switch that is always valid and asks its linked views to refresh on every touch event. Its
- * checked-change and touch listener setters keep the caller's listener and install wrappers: the
- * checked wrapper only forwards, while the touch wrapper forwards and then calls refresh on each
- * linked view.
+ * A switch that is always valid and asks its linked views to refresh, by default on every touch
+ * event and optionally on every change of the checked state instead. Its checked-change and touch
+ * listener setters keep the caller's listener and install wrappers: each wrapper forwards first
+ * and then calls refresh on each linked view if its event is the chosen refresh trigger.
  */
 package com.syrivan.smarthome.libraries.itemis;
 
@@ -20,11 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemisSwitch extends SwitchCompat implements ItemisValidatable  {
 	public List<ItemisLinkedView> linkedViews;
 	public OnCheckedChangeListener checkedChangeListener;
 	public OnTouchListener touchListener;
+	private RefreshTrigger refreshTrigger = RefreshTrigger.TOUCH;
+
+	/**
+	 * The event on which linked views are asked to refresh.
+	 */
+	public enum RefreshTrigger {
+		/**
+		 * Every MotionEvent on the switch, before the switch itself handles it. Linked views may
+		 * still see the old checked state, and changes made without a touch are missed.
+		 */
+		TOUCH,
+
+		/**
+		 * Every change of the checked state, whether it comes from a touch, a keyboard or a call
+		 * to setChecked. Linked views see the new checked state.
+		 */
+		CHECKED_CHANGE
+	}
 
 	@Override
 	public void addLinkedView(ItemisLinkedView linkedView) {
@@ -40,16 +59,18 @@
 	}
 
 	/**
-	 * Runs for every MotionEvent, so one tap can refresh linked views several times. Returning
-	 * false, whatever the delegate returned, leaves the touch unconsumed so the switch still
-	 * handles it and toggles.
+	 * Runs for every MotionEvent, so with the TOUCH trigger one tap can refresh linked views
+	 * several times. Returning false, whatever the delegate returned, leaves the touch unconsumed
+	 * so the switch still handles it and toggles.
 	 */
 	private boolean dispatchTouch(final OnTouchListener delegate, final View view, MotionEvent event) {
 		if (delegate != null) {
 			delegate.onTouch(view, event);
 		}
 
-		notifyLinkedViews();
+		if (refreshTrigger == RefreshTrigger.TOUCH) {
+			notifyLinkedViews();
+		}
 
 		return false;
 	}
@@ -67,6 +88,22 @@
 		initialize();
 	}
 
+	/**
+	 * The event that refreshes linked views, which is TOUCH unless a caller chose another.
+	 */
+	public RefreshTrigger getRefreshTrigger() {
+		return refreshTrigger;
+	}
+
+	/**
+	 * Chooses the event that refreshes linked views. The choice applies from the next event on and
+	 * does not refresh anything by itself. The caller's own listeners are called for every event
+	 * whichever trigger is chosen.
+	 */
+	public void setRefreshTrigger(RefreshTrigger trigger) {
+		refreshTrigger = Objects.requireNonNull(trigger);
+	}
+
 	public OnCheckedChangeListener getOnCheckedChangeLister() {
 		return checkedChangeListener;
 	}
@@ -80,7 +117,15 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener delegate) {
 		checkedChangeListener = delegate;
 
-		super.setOnCheckedChangeListener((buttonView, isChecked) -> ItemisSwitch.dispatchCheckedChange(delegate, buttonView, isChecked));
+		super.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			ItemisSwitch.dispatchCheckedChange(delegate, buttonView, isChecked);
+
+			// Comes after the delegate, which may set the switch back; linked views then see the
+			// state it settled on.
+			if (refreshTrigger == RefreshTrigger.CHECKED_CHANGE) {
+				notifyLinkedViews();
+			}
+		});
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
